The history screen builds its date range label three times, once for each period (week, month, three months). Each copy takes the first record's date and a later record's date, splits both on dashes and joins them as "month/day - month/day". The copies differ only in which later record they read and in their variable names. This repetition makes the label format easy to change in one branch and forget in the others. The label should be built in one place, and every period should keep exactly the text and end record it uses today.

Inside onCreateView the period switch has three branches that each do the same thing with the date label. Each branch takes pedometers.get(0).getDate(), splits it on "-" and keeps fields 1 and 2. It then takes a second date from a fixed position: 6 for the week, 9 for the month, 8 for three months. It splits that one the same way and joins everything as "a/b - c/d". The result goes into weekRange, monthRange or threeMonthRange, and then into dateRangeText. Along the way each branch creates five local strings and calls split repeatedly on the same date.

The trouble is that this is one rule written three times. The only real differences are the end index and which field receives the result. If the label format ever changes, for example to a different separator or a zero-stripped day, all three copies must change the same way. The local names already drift between branches: date, monthDate and threeMonthsDate are all doing the same job. The comments drift too. The week comment explains the format, while the month comment only says the label is "built the same way as the week label."

I want a small private helper that takes the record list and the end index and returns the label. It rests on a second helper that turns one dash-separated date into "b/c". Each branch then collapses to one assignment, for example weekRange = buildRangeLabel(pedometers, 6). I keep the assignment to the specific field in each branch rather than having the helper write the field. HistogramTouchListener reads those three strings through getWeekRange, getMonthRange and getThreeMonthRange, depending on fragment.historyType. The fields must therefore keep their exact names and values, and the unchosen ones must stay null as the field comment promises.

The code suggests another option: hoist the label-building out of the switch and choose only the end index inside it. That would need a second switch, or a variable plus a branch to decide which field to assign, and it would also move the label code past the chart calls. That gives no cleaner result than a one-line call per branch. It also risks changing the order of the loading call, chart.setType, setMaxSteps, setText and setPedometerArrayList, which differs slightly between branches today. I leave that order as it stands.

The behaviour has to match exactly, including failures. Today the code fetches the first record's date and splits it before it touches the later record. In the helper, the left operand formatMonthDay(records.get(0).getDate()) is evaluated before records.get(endIndex), so the order of access is the same. A list shorter than the end index still throws IndexOutOfBoundsException from get. A date without three dash-separated parts still throws ArrayIndexOutOfBoundsException from indexing the split array. Splitting once per date instead of twice changes nothing visible. The default branch builds no label before or after, so an unknown period still leaves all three strings null.

Here are two examples. For a week list whose entry 0 has date "2015-03-02" and entry 6 has "2015-03-08", the present code builds month "03", day "02" and laterDateFormat "03/08", giving "03/02 - 03/08". The new helper gives "03" + "/" + "02" + " - " + "03" + "/" + "08", the same "03/02 - 03/08". For a three-month list where entry 0 is "2015-01-05" and entry 8 is "2015-03-30", both produce "01/05 - 03/30".

The comments need some care. The format description in the week branch moves to the helper's Javadoc, because it now describes the helper. The month comment's reference to "the same way as the week label" becomes misleading, so I reduce it to naming entry 9. The week branch gets a short note that its label ends at the seventh entry, and the three-month comment about entry 8 stays. The helpers are static and private, so they add nothing to the fragment's public surface.

A test should pin the label for each period with known dates at indices 0, 6, 9 and 8. It should check that only the field for the chosen period is non-null after onCreateView. It should also check that a list too short for the end index still fails with the same exception type as before.

@@ -120,16 +120,8 @@
 				chart.setType(historyType);
 				chart.setMaxSteps(pedometerManager
 						.getMaxStepFromArraylist(pedometers));
-				// The label takes the second and third dash-separated fields of the first and
-				// seventh entries' dates and joins them as "a/b - c/d".
-				String date = pedometers.get(0).getDate();
-				String month = date.split("-")[1];
-				String day = date.split("-")[2];
-				String laterDate = pedometers.get(6).getDate();
-				String laterDateFormat = laterDate.split("-")[1] + "/"
-						+ laterDate.split("-")[2];
-				weekRange = month + "/" + day + " - "
-						+ laterDateFormat;
+				// The week label ends at the seventh entry.
+				weekRange = buildRangeLabel(pedometers, 6);
 				dateRangeText.setText(weekRange);
 				chart.setPedometerArrayList(pedometerManager
 						.reStructRecentOneWeekdataForChart(pedometers));
@@ -141,15 +133,8 @@
 				pedometers = pedometerManager.getPedometerRecentOneMonth();
 				chart.setMaxSteps(pedometerManager
 						.getMaxStepFromArraylist(pedometers));
-				String monthDate = pedometers.get(0).getDate();
-				String monthMonth = monthDate.split("-")[1];
-				String monthDay = monthDate.split("-")[2];
-				// The month label's end comes from entry 9, built the same way as the week label.
-				String laterMonthDate = pedometers.get(9).getDate();
-				String monthDateFormat = laterMonthDate.split("-")[1] + "/"
-						+ laterMonthDate.split("-")[2];
-				monthRange = monthMonth + "/" + monthDay + " - "
-						+ monthDateFormat;
+				// The month label's end comes from entry 9.
+				monthRange = buildRangeLabel(pedometers, 9);
 				dateRangeText.setText(monthRange);
 				chart.setPedometerArrayList(pedometerManager
 						.reStructRecentOneMonthdataForChart(pedometers));
@@ -161,17 +146,8 @@
 				pedometers = pedometerManager.getPedometerRecentThreeMonth();
 				chart.setMaxSteps(pedometerManager
 						.getMaxStepFromArraylist(pedometers));
-				String threeMonthsDate = pedometers.get(0).getDate();
-				String threeMonthsMonth = threeMonthsDate.split("-")[1];
-				String threeMonthsDay = threeMonthsDate.split("-")[2];
 				// The three-month label's end comes from entry 8.
-				String laterThreeMonthsDate = pedometers.get(8).getDate();
-				String threeMonthsDateFormat = laterThreeMonthsDate
-						.split("-")[1]
-						+ "/"
-						+ laterThreeMonthsDate.split("-")[2];
-				threeMonthRange = threeMonthsMonth + "/" + threeMonthsDay
-						+ " - " + threeMonthsDateFormat;
+				threeMonthRange = buildRangeLabel(pedometers, 8);
 				dateRangeText.setText(threeMonthRange);
 				chart.setPedometerArrayList(pedometerManager
 						.reStructRecentThreeMonthdataForChart(pedometers));
@@ -281,4 +257,22 @@
 		}
 	}
 
+	/**
+	 * Builds a range label from the second and third dash-separated fields of the dates of the
+	 * first entry and the entry at endIndex, joined as "a/b - c/d".
+	 */
+	private static String buildRangeLabel(ArrayList<Pedometer> records,
+			int endIndex) {
+		return formatMonthDay(records.get(0).getDate()) + " - "
+				+ formatMonthDay(records.get(endIndex).getDate());
+	}
+
+	/**
+	 * Joins the second and third dash-separated fields of a date as "b/c".
+	 */
+	private static String formatMonthDay(String date) {
+		String[] parts = date.split("-");
+		return parts[1] + "/" + parts[2];
+	}
+
 }
